Deleting a saved form from a row's menu always announces that the form was deleted and offers an undo, whether or not anything actually left the saved_gform_links table. If the row was already gone, the delete matches nothing, yet the snackbar still appears and undo would insert the form again, resurrecting one this click never removed. Separately, when the database cannot be opened, the failure is printed and then immediately followed by a second, unrelated crash. Delete should only confirm and offer undo when a row was really removed. A database failure should just report the item as not handled.

The delete case copies the selected Tile and its label, opens the writable database inside a try that catches SQLException, and then calls delete on saved_gform_links matching _id against tile.index. After that it calls filterLists on the pager adapter, builds a SnackbarHelper with the label and the deleted_saved_form text, and attaches a type 1 SnackbarActionListener as the undo action. According to the header comment, that listener inserts the same values again.

Two things are wrong here. The first is that the return value of delete, the number of rows removed, is thrown away. The snackbar and the undo are offered unconditionally. If the row with that _id no longer exists, the delete removes zero rows, but the user is still told the form was deleted. Tapping undo then inserts a row that this action never took out. A form removed by some other path, such as the edit screen or a second popup opened on a stale row before the lists reloaded, would come back. That is probably how a zero count arises in practice, since filterLists reloads both lists and keeps them mostly fresh.

The second is the handling of getWritableDatabase. When it throws, the catch prints the trace and leaves writableDatabase null. The next line calls delete on null, so a NullPointerException reaches the outer catch, gets printed too, and the method returns false. The final result, false, is what I want, but it arrives through a second, misleading failure. A delete that throws SQLException is also only handled by that generic outer catch.

I want the open and the delete to sit together in one try. The count is captured in a local, and any SQLException from either call prints its trace and returns false directly. That keeps the observable result of a database failure exactly as it is today: the item is reported as not handled, with no list reload and no snackbar. It just no longer goes through a null dereference. Nothing in the outer catch has to change, and it still covers the lookup of selectedForm from a position of -1.

Once the count is known, the lists should still be reloaded in every successful case. When the count is zero, the displayed row is stale, and reloading is exactly what makes it leave the display. So filterLists stays where it is. Its comment changes to say it also clears a row that was already missing. Only after that comes the new check. If deletedRows is zero, the case breaks out of the switch, which returns true: the click was handled, the list is now correct, and there is nothing to undo. If it is above zero, the snackbar with the undo listener is built and shown exactly as now, with the same text, the same 6000 duration and the same argument order for the type 1 listener.

I considered showing a different snackbar for the zero case, saying the form was already gone. That needs a new string resource, and this file only reaches resources by R ids that already exist. I also considered returning false for zero rows, but the menu item did its job: the user asked for the form to be gone, and it is gone. Treating it as unhandled would be wrong. Silence plus a refreshed list is the honest outcome.

For example, take a tile with index 7 and label "Survey" whose row exists. Today, and after the change, delete returns 1, the lists reload, the snackbar reads "Survey" followed by the deleted text, undo is available, and the method returns true. Now take the same tile when row 7 has already been removed. Today delete returns 0, the lists reload, the same "deleted" snackbar appears, and undo would insert row 7 again. After the change, the lists reload, no snackbar appears, and the method returns true. Finally, if getWritableDatabase throws, today the trace is printed, a NullPointerException follows, and the result is false. After the change, only the SQLException trace is printed and the result is false.

The writableDatabase local moves inside the try, and deletedRows is declared before it. Java's definite assignment is satisfied because the catch always returns. The local names tile, label, listener and listener0 are untouched, so the rest of the case reads the same. The header comment describes the delete flow and the failure handling, so it has to be updated to say that undo is only offered when a row was removed, and that a database failure reports the item as not handled.

Callers are unaffected. SavedFormClickListener only constructs this listener with itself. SnackbarActionListener still reaches clickListener.adapter.database through the public clickListener field, and it still receives the tile and label in the same positions. The rename, edit, share and copy cases are not touched.

A test should pin down three cases against an in-memory saved_gform_links table. With an existing row, one row is removed, filterLists is called, a snackbar with an undo action is shown, and the result is true. With a tile whose index has no row, filterLists is still called, no snackbar is created, and the result is true. With a helper whose getWritableDatabase throws SQLException, filterLists is not called and the result is false.

@@ -2,7 +2,9 @@
  * Handles the more-menu items of one saved-form row: delete, edit, rename, share link and copy
  * link. Each click first looks up the row's Tile from the holder's current position and stores it
  * in the adapter's selectedForm, then acts on it. Delete removes the row from saved_gform_links
- * and shows an undo snackbar whose type 1 SnackbarActionListener inserts the same values again.
+ * and reloads the lists; only when a row was really removed does it show an undo snackbar whose
+ * type 1 SnackbarActionListener inserts the same values again. If the database cannot be opened
+ * or the delete fails, nothing is reloaded and the item is reported as not handled.
  * Rename opens a dialog that only its own buttons can close, with a type 2 SnackbarActionListener
  * as the save button. Any exception is printed and the item is reported as not handled.
  */
@@ -52,17 +54,23 @@
           String label = tile.label;
           // remove form from database
           SQLiteOpenHelper database = adapter.database;
-          SQLiteDatabase writableDatabase = null;
+          int deletedRows;
           try {
-            writableDatabase = database.getWritableDatabase();
+            SQLiteDatabase writableDatabase = database.getWritableDatabase();
+            // The row is matched by the tile's index stored as _id.
+            deletedRows = writableDatabase.delete("saved_gform_links", "_id = ? ", new String[]{Integer.toString(tile.index)});
           } catch (SQLException e) {
+            // Nothing was removed, so the lists stay as they are and no undo is offered.
             e.printStackTrace();
+            return false;
           }
-          // The row is matched by the tile's index stored as _id.
-          writableDatabase.delete("saved_gform_links", "_id = ? ", new String[]{Integer.toString(tile.index)});
           MainPagerAdapter listener = adapter.listener;
-          // Reloads both lists so the deleted form leaves the display.
+          // Reloads both lists so the deleted form, or a row that was already missing, leaves the display.
           listener.filterLists();
+          if (deletedRows == 0) {
+            // The row was already gone; an undo here would bring back a form this click never removed.
+            break;
+          }
           // Update the UI
           SnackbarHelper snackBar = SnackbarHelper.make(adapter.parentView, label + adapter.context.getResources().getString(R.string.deleted_saved_form), 6000);
           Object[] objects = new Object[2];
